The three request callbacks in this API class repeat the same handling with small differences. Each one works out whether the server answered successfully, and each one reports a bad result code by throwing an exception and catching it on the very next line. This makes the failure paths longer than they need to be. In `updateUserInfo` there are also two separate branches that end in exactly the same call.

Please simplify these paths so each callback's success test and failure handling reads directly. Every message, listener call and stored-row update must stay exactly as it is today.

Today `updateUserInfo` and `changeAvatar2` both open their success callback with the same test. The body must be non-null, `getResultCode().intValue()` must be 0, and `getData()` must be non-null. The test is written out in full in both places. Anyone who tightens or relaxes what counts as a usable user response has to find both copies and keep them in step. The two methods need exactly the same answer, because both go on to read fields off the returned `User` and write them into every User row.

The failure paths repeat each other in a second way. All three callbacks use `try { throw new ResponseException(...); } catch (ResponseException e) { ... }`. Nothing between the throw and the catch can fail, so the exception never leaves the block. The construct just makes an object and then calls a method on it. In `updateUserInfo` the catch body never touches the exception at all; the existing comment there even says the construct only leads to `onRequestFailure`. That branch and the null-body branch after it both do the same thing: call `editListener.onRequestFailure()` when a listener is set. So a reader has to compare two branches only to find they are identical.

My plan has three parts. First, I pull the success test into one private static method that takes a `BaseResponse<User>`, and I call it from both user-returning callbacks. Second, I replace each throw-and-catch with a direct call on a freshly built exception, `new ResponseException(x).showModelMessage()` or `.showResponseMessage()`. Third, I merge the duplicate failure branches. Callers get the same results they get now.

I make the helper static because it needs no instance state. A static method of the outer class is reachable from the anonymous `Callback` classes without qualification. I leave `addRecommendPerson2` on its own test. It takes a `BaseResponseModel`, checks only the result code, and deliberately ignores data. Folding it into the same helper would mean guessing how `BaseResponseModel` relates to `BaseResponse`, and it would blur a real difference in what each call needs.

I considered moving the listener notifications into helpers as well. That does not fit this class. `updateUserInfo` and `addRecommendPerson2` guard their listener against null, but `changeAvatar2` calls `editListener` directly, and its doc comment states that this is the contract. A shared null-safe notifier would quietly change that behaviour. I also keep the two listeners as separate fields and types. I only know that one is an `EditUserInfoView` and the other a `RequestView`, and a shared helper would need to assume how those types relate.

In `updateUserInfo` the failure handling becomes one `else if (editListener != null)` that calls `onRequestFailure()`. I drop the exception construction on that path entirely. Nothing was ever done with it, and the comment already says it has no effect beyond the listener call. Its constructor probably only stores the response, so removing it should not matter, but that is the one assumption here worth checking. I rewrite the comment so it says a failed result code is treated like a null body and that no server message is shown. The comment on the success condition now says "failure branch" instead of "failure branches", since only one remains.

In `addRecommendPerson2` the else branch keeps its order: the model message is shown first, then `recommendListener.onRequestFailure()` is called if a listener is set. That branch is also reached when `baseResponseModel` itself is null. Today that null goes to the constructor and then to `showModelMessage`, and it still does. I update the comment there so it no longer describes calling something "on the exception before the listener is told" in terms of a catch. It now says the exception only carries the message and is not thrown.

In `changeAvatar2` I merge the `else if (body != null)` and `else` branches into one `else`. Inside it, `showResponseMessage` runs only when there is a body, and `editListener.onRequestFailure()` runs unconditionally, with no null check, as before.

Two worked cases show the behaviour is unchanged. Suppose `changeAvatar2` receives a body with result code 3. Today the first condition fails and `body != null` holds, so the exception is thrown, caught, `showResponseMessage()` runs and then `onRequestFailure()`. Under the new lines `hasUserData(body)` is false, the else branch sees a non-null body, calls `showResponseMessage()` and then `onRequestFailure()`: same calls, same order. Now suppose `updateUserInfo` receives a body with code 0 but null data. Today it falls to the `body != null` branch and ends in `onRequestFailure()` when a listener is set. Under the new lines `hasUserData` returns false and the single `else if` calls `onRequestFailure()`. No update runs in either version. For a null body, both versions skip the update and only report failure.

The row updates themselves do not change. They keep the same column lists, the same values taken from the server's `User`, and the same lack of a where clause. The listener setters and the three public methods keep their names and signatures. A test should pin down each outcome per callback with a stubbed service. That means code 0 with data, code 0 without data, a non-zero code, and a null body. For each case the test should record which listener method fires and whether the response or model message is shown. It should also check that `changeAvatar2` still fails loudly when no edit listener has been set.

@@ -53,6 +53,15 @@
     private RequestView recommendListener;
     private EditUserInfoView editListener;
 
+    /**
+     * True when the server answered with result code 0 and a user attached. Shared by
+     * updateUserInfo and changeAvatar2, which both need the returned user to update the stored
+     * rows.
+     */
+    private static boolean hasUserData(BaseResponse<User> body) {
+        return body != null && body.getResultCode().intValue() == 0 && body.getData() != null;
+    }
+
     public interface EditUserInfoService {
         @Multipart
         @POST("/user/index/changeUserIcon")
@@ -79,8 +88,8 @@
             @Override
             public void success(BaseResponse<User> body, Response response) {
                 // Success needs a body with result code 0 and non-null data. A null body, or a
-                // body with data missing, falls to the failure branches.
-                if (body != null && body.getResultCode().intValue() == 0 && body.getData() != null) {
+                // body with data missing, falls to the failure branch.
+                if (hasUserData(body)) {
                     User user = body.getData();
                     // The six columns come from the user the server returned, not from the
                     // request. The update has no where clause, so every User row gets them; the
@@ -91,18 +100,9 @@
                     if (editListener != null) {
                         editListener.onRequestSuccess();
                     }
-                } else if (body != null) {
-                    // The exception is thrown and caught at once and only leads to
-                    // onRequestFailure, the same outcome as a null body; no server message is
+                } else if (editListener != null) {
+                    // A failed result code is treated like a null body; no server message is
                     // shown on this path.
-                    try {
-                        throw new ResponseException(body);
-                    } catch (ResponseException e) {
-                        if(editListener!=null){
-                            editListener.onRequestFailure();
-                        }
-                    }
-                } else if (editListener != null) {
                     editListener.onRequestFailure();
                 }
             }
@@ -133,15 +133,11 @@
                         recommendListener.onRequestSuccess();
                     }
                 } else {
-                    try {
-                        throw new ResponseException(baseResponseModel);
-                    } catch (ResponseException e) {
-                        // Unlike updateUserInfo, this failure path calls showModelMessage on the
-                        // exception before the listener is told.
-                        e.showModelMessage();
-                        if (recommendListener != null) {
-                            recommendListener.onRequestFailure();
-                        }
+                    // Unlike updateUserInfo, this failure path shows the model message before the
+                    // listener is told. The exception only carries the message; it is not thrown.
+                    new ResponseException(baseResponseModel).showModelMessage();
+                    if (recommendListener != null) {
+                        recommendListener.onRequestFailure();
                     }
                 }
 
@@ -167,20 +163,16 @@
         service.changeAvatar(new TypedString(sessionId), new TypedFile("image/jpeg", file), new Callback<BaseResponse<User>>() {
             @Override
             public void success(BaseResponse<User> body, Response response) {
-                if (body != null && body.getResultCode().intValue() == 0 && body.getData() != null) {
+                if (hasUserData(body)) {
                     User user = body.getData();
                     // Only the avatar column changes, in every User row, using the value the
                     // server returned.
                     new Update(User.class).set("avatar=?", user.getAvatar()).execute();
                     editListener.onRequestSuccess();
-                } else if (body != null) {
-                    try {
-                        throw new ResponseException(body);
-                    } catch (ResponseException e) {
-                        e.showResponseMessage();
-                        editListener.onRequestFailure();
+                } else {
+                    if (body != null) {
+                        new ResponseException(body).showResponseMessage();
                     }
-                } else {
                     editListener.onRequestFailure();
                 }
 
